On the login passcode screen, every new value of the interactor's screenViewData re-runs the whole MfaLoginScreen body and rebuilds the message list, even when the resend text is the same and only the action button differs. The page also looks up a title and subtitle on each pass and never uses them. This state can change often while the user is on the page, so the work should be limited to the parts of the page whose data changed. What the page shows, what its two taps do, and how callers use the screen must stay as they are.

MfaLoginScreen collects interactor.screenViewData with collectAsState and passes the delegated viewState straight to MfaPage in its own body. In Compose, the function that reads a state is the one that restarts when the state changes. Every new value therefore re-runs all of MfaLoginScreen, including the view model lookup and the lifecycle effect's key check, although neither of them depends on the page data. How often the interactor emits still has to be checked, but a passcode step probably updates its state as the user enters digits, which makes this the busiest path in the screen.

The restart has a second cost. The trailing lambda given to MfaPage is created in that same body. It launches a coroutine that works on the interactor, and the Compose compiler probably treats the interactor's type as unstable. Without strong skipping, a lambda with an unstable capture is not remembered, so each emission hands the page a new performAction, and everything below that receives it looks changed as well.

The data-level MfaPage adds its own share. The content lambda of its LazyColumn captures the whole state object just to read state.resendText. A new MFAPageViewData instance therefore gives the list a new content lambda, and the list has to rebuild its item provider and visit its single item again. This is true with strong skipping too, because an unstable capture is then compared by instance and the instance is new.

The ViewState-level MfaPage also evaluates viewState.loadedDataOrNull twice, for title and subtitle, and neither value is used by the code that follows. This is minor next to the list, but it is wasted on every pass. I drop both values together with the import that served them.

For the first cause, I move the collection into a small private composable, CollectingMfaPage, which takes the interactor and performAction, reads the state and calls MfaPage. A new value then restarts that function and not MfaLoginScreen. The arguments of a restarted composable are the ones it already had, so performAction keeps its identity from one emission to the next. I considered wrapping the lambda in remember inside MfaLoginScreen instead. That would keep the instance stable, but the screen body would still re-run for each value, and the key list would have to name every captured callback correctly.

For the second cause, I move the LazyColumn into a private MfaMessageList that receives only the text, the tap callback and a modifier. A String and a function type are stable to the compiler, and the weight modifier compares by value, so the call can be skipped whenever the text is equal and the callback is the same. The onClick lambda captures only performAction, so the compiler remembers it for as long as performAction is unchanged. This is why the two changes belong together: narrowing the list's inputs would gain little if performAction were still new each time.

Replacing the LazyColumn with a scrolling Column is the other obvious route, since there is only one item. I leave it alone because a lazy list reports collection semantics to accessibility services and a plain Column does not, so the swap could change what a screen reader announces. Skipping the list when nothing in it changed removes the repeated work without touching that.

Suppose the loaded data has the resendText "Resend code" and the next value differs only in its button. Today MfaLoginScreen re-runs, both loadedDataOrNull reads happen, and the LazyColumn gets a new content lambda. Afterwards, CollectingMfaPage and the two MfaPage overloads run, AuthActionButton gets the new button, and MfaMessageList is skipped because "Resend code" equals "Resend code". If the text itself goes from "Resend in 10" to "Resend in 9", the list runs in both versions, as it must to show the new text.

The behaviour around the page has to hold. The coroutine scope stays in MfaLoginScreen, so a suspended submit is still cancelled when the screen leaves composition. The lifecycle effect still comes before the collection in composition order, so the observer is still registered first. The row still sends LoginScreenKey and the button still sends ForgotPasswordScreenKey. The header comment says that MfaLoginScreen itself collects the state, so it has to be brought into line.

A Compose test can drive the ViewState-level MfaPage from a mutable state with a fixed performAction. It should check that a changed button appears while the row keeps its text, that a changed resendText appears, and that each tap sends its own key. A recomposition count would pin the skipping itself, for example by checking in the layout inspector that the row is skipped when only the button changes. That check should be made with the project's actual compiler settings, since those settings decide how lambdas are remembered.

@@ -1,11 +1,11 @@
 /*
  * Runs the passcode step of login and turns the page's two taps into interactor calls.
  * MfaLoginScreen gets an MFAInteractor from a Koin view model, forwards lifecycle start, resume
- * and stop events to it, and collects its screenViewData into the ViewState-level MfaPage. That
- * page hands loaded data to the data-level MfaPage, whose message row sends LoginScreenKey and
- * whose action button sends ForgotPasswordScreenKey. Each tap launches handlePasscodeResult in the
- * screen's coroutine scope, which either asks for a passcode or submits one and routes the outcome
- * to the success or error callback.
+ * and stop events to it, and calls CollectingMfaPage, which collects its screenViewData into the
+ * ViewState-level MfaPage. That page hands loaded data to the data-level MfaPage, whose message row
+ * sends LoginScreenKey and whose action button sends ForgotPasswordScreenKey. Each tap launches
+ * handlePasscodeResult in the screen's coroutine scope, which either asks for a passcode or submits
+ * one and routes the outcome to the success or error callback.
  */
 package com.welbezo.sportsbook.android.auth.screens
 
@@ -36,7 +36,6 @@
 import com.welbezo.sportsbook.android.auth.AuthResultNavigator
 import com.welbezo.sportsbook.android.auth.LoginSuccessDestination
 import com.welbezo.sportsbook.android.theme.ThemeDimens
-import com.welbezo.sportsbook.android.utils.loadedDataOrNull
 import com.welbezo.sportsbook.android.viewmodels.SingleViewModel
 import com.welbezo.shared.authentication.MFAInteractor
 import com.welbezo.shared.authentication.model.LoginNavigationDestination
@@ -54,9 +53,6 @@
 
 @Composable
 internal fun MfaPage(viewState: ViewState<MFAPageViewData, *>, performAction: (AuthScreen) -> Unit) {
-    val title = viewState.loadedDataOrNull?.title
-    val subtitle = viewState.loadedDataOrNull?.subtitle
-
     CommonBackgroundBoxComponent {
         // The content lambda receives MFAPageViewData itself, so the data-level overload below is
         // the one called.
@@ -75,16 +71,27 @@
     ) {
         // weight(1f) gives the list the height the action button leaves over, which keeps the
         // button under it at the bottom of the column.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            item {
-                // The row shows resendText and sends LoginScreenKey, which handlePasscodeResult
-                // maps to requestPasscode rather than to a screen change.
-                ScMfaMessage(text = state.resendText, onClick = { performAction(LoginScreenKey.instance) })
-            }
-        }
+        MfaMessageList(
+            text = state.resendText,
+            // The row shows resendText and sends LoginScreenKey, which handlePasscodeResult maps to
+            // requestPasscode rather than to a screen change.
+            onClick = { performAction(LoginScreenKey.instance) },
+            modifier = Modifier.weight(1f),
+        )
         // This button sends ForgotPasswordScreenKey, which handlePasscodeResult handles by
         // clearing focus and submitting the passcode.
         AuthContent.AuthActionButton(Modifier, state.button) { performAction(ForgotPasswordScreenKey.instance) }
+    }
+}
+
+@Composable
+private fun MfaMessageList(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Takes the text and the callback rather than the whole MFAPageViewData, so new view data that
+    // leaves the text as it was skips the list and its item.
+    LazyColumn(modifier = modifier) {
+        item {
+            ScMfaMessage(text = text, onClick = onClick)
+        }
     }
 }
 
@@ -129,19 +136,25 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // collectAsState recomposes on each new screenViewData value, so the page always shows the
-    // interactor's latest state.
-    val viewState by interactor.screenViewData.collectAsState()
     // This scope is cancelled when the screen leaves composition, so a submit still suspended at
     // that point does not reach the callbacks.
     val coroutineScope = rememberCoroutineScope()
-    MfaPage(viewState) { screen ->
+    CollectingMfaPage(interactor) { screen ->
         coroutineScope.launch {
             // Only a FailedWithErrorViewData result calls this lambda, and it passes that result's
             // viewData on to the error navigator.
             handlePasscodeResult(interactor, screen, onNavigateUp, focusManager, onLoginSuccess) { navigateToLoginFailedWithError(it!!) }
         }
     }
+}
+
+@Composable
+private fun CollectingMfaPage(interactor: MFAInteractor, performAction: (AuthScreen) -> Unit) {
+    // collectAsState recomposes on each new screenViewData value, so the page always shows the
+    // interactor's latest state. The state is read here and not in MfaLoginScreen, so a new value
+    // restarts only this function, and performAction stays the same instance from value to value.
+    val viewState by interactor.screenViewData.collectAsState()
+    MfaPage(viewState, performAction)
 }
 
 /**
